The branch of the message handler that reports a finished join is hard to follow. The steps that find the matching theme and flip its isJoin flag sit several levels deep inside the switch, the empty-id test is repeated for every theme, and two nearly identical put calls differ only in the number they store. The same short toast call is also written out in full for each outcome. Please make the join handling readable on its own and state the toast call once. Flags, redraws, messages and their order must stay exactly as they are.

The join-success branch does two jobs at once. It decides what happens when a join finishes, and it also carries the detail of walking a group's themes, comparing ids, reading isJoin, writing it back and asking the adapter to redraw. That detail sits inside a loop inside another loop inside a switch case, so the try block that changes the flag is a long way to the right. The one line that tells the user the join worked comes only after all of it.

The matching itself is wordier than it needs to be. For each theme the code skips when either tid or the theme's own id is empty, and then asks whether tid equals id. Whether tid is empty does not depend on the theme, so asking once per group is enough. Once tid is known to be non-empty, the check on the theme's id adds nothing, because a non-empty string can never equal an empty one. A single guard on tid followed by one equality test therefore covers all the same cases.

The flip has the same problem. It reads isJoin with a default of 0, then branches into two put calls that differ only in storing 1 or 0. What the branch means is that 0 becomes 1 and everything else becomes 0, and one conditional expression says that directly. I keep the comparison against 0 and do not use something like 1 minus the value, since that would give -1 for a stored 2, where the present code gives 0.

I take one group's worth of work out into a private method that receives the list of themes and tid. The branch keeps the step from one group to the next and the skip for a missing or empty themeList, and hands each remaining group over. I could move the walk over the groups as well, but that would relocate more lines without making them any simpler, and the skip reads well where it is. The method stays an instance method because it needs the activity's adapter to redraw.

I keep the conversion through JsonUtils.jsonArrayToList. Indexing the JSONArray directly is tempting, but it would rest on that helper doing nothing more than copying references, which I would have to check first. The existing comment says the objects are shared, so that changing one here changes it everywhere, and the feature relies on exactly that. The comment moves along with the code it explains.

The toast calls are the other repetition. The network failure, the join success and the join failure each pass activity.context, a string looked up through activity.getString, and Toast.LENGTH_SHORT, and only the resource id varies. A small private method taking that id leaves each case with a single short line. The dismissLoading call in the two failure cases stays where it is: it is a separate step that happens before the toast, and folding it into the helper would hide it behind a name that speaks only of a toast.

Take tid "12" and a group holding themes "7" with isJoin 0 and "12" with isJoin 0. Today "7" passes the empty check, fails the equality test and is left alone, while "12" reads 0, gets 1, and the adapter is notified once. With the new method "7" is skipped by the equality test, "12" gets 1 from the conditional expression, and there is again one notification. If "12" starts at 1, or at an unexpected 2, both forms store 0. If the flag is missing, both read 0 and store 1.

Now take an empty tid and a theme that has no themeId. The present lines read the id as an empty string and skip it through the empty check, so two empty ids never count as a match. In the new method the guard returns before any theme is examined, so nothing changes and no redraw is requested. That guard has to come first for a null tid too, because equals is called on tid. With tid "12" and a theme lacking an id, the comparison is simply false and the theme is skipped as before.

I leave the redraw inside the loop, after each match. Calling it once at the end would look tidier, but it would change how often the adapter is notified, and this work is meant to alter only the shape of the code. The JSONException handling also keeps its behaviour: the trace is printed and the redraw still follows. HelpFragmentMoreActivity creates the handler with new HelpMoreHandler(this), and that is unaffected because both new methods are private and the constructor is not touched.

A test should pin down the flag table: 0 and missing become 1, 1 and 2 become 0. It should also check that a theme with another id keeps its flag, that an empty or null tid changes nothing and triggers no notification, and that two themes sharing the id are both flipped with one notification each. For the toasts it is enough to confirm that each of the three outcomes still shows its own string for the short duration.

@@ -42,7 +42,7 @@
 			break;
 		case 101:
 			activity.dismissLoading();
-			DialogUtils.showToast(activity.context, activity.getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
+			showShortToast(R.string.common_toast_net_down_data_fail);
 			break;
 		case 225:
 			JSONObject info = (JSONObject) msg.obj;
@@ -61,41 +61,13 @@
 				JSONArray groupTheme = ((JSONObject)allData.get(i)).optJSONArray("themeList");
 				// Groups with a missing or empty themeList are skipped.
 				if(groupTheme==null || groupTheme.length()==0) continue;
-				ArrayList group = JsonUtils.jsonArrayToList(groupTheme);
-				//遍历一个工功分类组下面的主题项目
-				int themeCount = group.size();
-				for(int j=0; j<themeCount; j++) {
-					JSONObject th = (JSONObject) group.get(j);
-					String id = th.optString("themeId", "");
-					// An empty id on either side never counts as a match.
-					if(TextUtils.isEmpty(tid) || TextUtils.isEmpty(id)) continue;
-					//id对象匹配则更改对象的isJoin标志位，0变为1，或者1变为0
-					//对象引用其实是同样一个，所以只要这里修改其他地方会更改
-					if(tid.equals(id)) {
-						// Example: isJoin 0 becomes 1; any other value, 1 included, becomes 0; a
-						// missing flag reads as 0 and so becomes 1.
-						int join = th.optInt("isJoin", 0);
-						try {
-							if(join==0) {
-								th.put("isJoin", 1);
-							} else {
-								th.put("isJoin", 0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The list is redrawn after each match so the new join state shows.
-						activity.adapter.notifyDataSetChanged();
-					}
-				}
+				toggleJoin(JsonUtils.jsonArrayToList(groupTheme), tid);
 			}
-			DialogUtils.showToast(activity.context, activity.getString(R.string.help_jion_topic_s), 
-					Toast.LENGTH_SHORT);
+			showShortToast(R.string.help_jion_topic_s);
 			break;
 		case 227:
 			activity.dismissLoading();
-			DialogUtils.showToast(activity.context, activity.getString(R.string.help_jion_topic_f), 
-					Toast.LENGTH_SHORT);
+			showShortToast(R.string.help_jion_topic_f);
 			break;
 		case 9999:
 			activity.showCancelableLoading(activity.getString(R.string.common_toast_net_not_connect));
@@ -104,4 +76,29 @@
 			break;
 		}
 	}
+
+	// Flips isJoin on each theme of the group whose id equals tid; an empty id never matches.
+	private void toggleJoin(ArrayList group, String tid) {
+		if(TextUtils.isEmpty(tid)) return;
+		//遍历一个工功分类组下面的主题项目
+		int themeCount = group.size();
+		for(int j=0; j<themeCount; j++) {
+			JSONObject th = (JSONObject) group.get(j);
+			if(!tid.equals(th.optString("themeId", ""))) continue;
+			//对象引用其实是同样一个，所以只要这里修改其他地方会更改
+			try {
+				// 0 or a missing flag becomes 1; any other value becomes 0.
+				th.put("isJoin", th.optInt("isJoin", 0)==0 ? 1 : 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The list is redrawn after each match so the new join state shows.
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the given string resource as a short toast.
+	private void showShortToast(int resId) {
+		DialogUtils.showToast(activity.context, activity.getString(resId), Toast.LENGTH_SHORT);
+	}
 }
